Marking a purchased recommendation as paid is written out twice, once for football and once for basketball, with only the list differing. A later fix could easily reach one sport and miss the other. Keep the logic in one place, with behaviour unchanged for every sport kind.

payForCheckSuccess has two branches that do the same work. Each checks that its list is non-null and non-empty, asks whether it contains the parsed id, fetches the item and calls setIsPaid(1) on it. The only difference is whether the football or the basketball field is named, and it is named four times per branch. Anyone who changes the paid handling has to make the same change twice, and the long conditions make a mismatch hard to spot.

getList already turns a sport kind into its list, so I can ask it once and keep a single copy of the check. A private helper taking the list would also work, but it would still need a two-way branch just to pick the argument. The catch is that getList returns the basketball list for everything other than Football, whereas payForCheckSuccess does nothing for a kind that is neither sport. So I keep an explicit test for Football or Basketball around the lookup, with a comment saying why, and mention this method in the getList Javadoc next to setGotData, which draws the same distinction.

Take a football list holding an item with id 42. A call with "42" and Kind.Football marks that item as paid today, and afterwards getList yields the same list and the same item is marked. With a null kind, neither branch matches today; the combined condition is false too, so no basketball item is touched. The parsing stays behind the size check: "abc" against an empty list is still ignored, and against a non-empty one it still throws NumberFormatException.

The signature stays as it is, so the calls from PayDiamondPresenter and QuizDynamicDetail need no change. A test should pin down that paying in one sport leaves an item with the same id in the other sport's list unpaid, that a kind which is neither sport changes nothing, and that a non-numeric id behaves as described for empty and non-empty lists.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Every kind other than Football maps to the basketball state here and in the other getters,
-	 * whereas setGotData ignores kinds that are neither sport.
+	 * whereas setGotData and payForCheckSuccess ignore kinds that are neither sport.
 	 */
 	public ArrayLists<QuizDynamicBean> getList(Kind sportsKind) {
 		if (sportsKind == Kind.Football) {
@@ -288,18 +288,14 @@
 	 * 购买完成之后修改此预测方案的付费情况
 	 */
 	public void payForCheckSuccess(String recommendationId, Kind sportsKind) {
-		if (sportsKind == Kind.Football) {
+		// getList returns the basketball list for any kind other than Football, so kinds that are
+		// neither sport are ruled out here first.
+		if (sportsKind == Kind.Football || sportsKind == Kind.Basketball) {
+			ArrayLists<QuizDynamicBean> list = getList(sportsKind);
 			// The id must parse as an int; a non-numeric id throws NumberFormatException. Only an
 			// item already in the cached list for that sport is marked as paid.
-			if (mFootballAttentionExpertRecommendationList != null && mFootballAttentionExpertRecommendationList.size() > 0 && mFootballAttentionExpertRecommendationList.contains(Integer.parseInt(recommendationId))) {
-				QuizDynamicBean tem = mFootballAttentionExpertRecommendationList.getById(Integer.parseInt(recommendationId));
-				if (tem != null) {
-					tem.setIsPaid(1);
-				}
-			}
-		} else if (sportsKind == Kind.Basketball) {
-			if (mBasketballAttentionExpertRecommendationList != null && mBasketballAttentionExpertRecommendationList.size() > 0 && mBasketballAttentionExpertRecommendationList.contains(Integer.parseInt(recommendationId))) {
-				QuizDynamicBean tem = mBasketballAttentionExpertRecommendationList.getById(Integer.parseInt(recommendationId));
+			if (list != null && list.size() > 0 && list.contains(Integer.parseInt(recommendationId))) {
+				QuizDynamicBean tem = list.getById(Integer.parseInt(recommendationId));
 				if (tem != null) {
 					tem.setIsPaid(1);
 				}
